When the list of ranking tabs is loaded again, the adapter always jumps back to the first tab and shows that tab's books. A user who was reading another ranking, such as the third tab, loses their place on every reload, even when that ranking is still in the new list.

Callers should be able to ask that the currently selected ranking stays selected after the tabs are replaced, found by its category rather than by its position. If that ranking is gone, selection falls back to the first tab. Reloading the way it works today should stay possible and should behave exactly as it does now.

Today `expandTag(List)` sets `tag` to 0, refills the base list, points `data` at the new items and calls `expandTag(tag)`. That method selects tab 0, writes tab 0's last URL segment into `RankingsFragment.category` and pushes tab 0's books to the book adapter when its items are not null. Whatever was selected before is lost. The previous choice does survive in one place: `RankingsFragment.category` still holds the last segment of the tab that was selected before the reload, and it only gets overwritten once `expandTag(int)` runs for the new tab. So the information needed to restore the selection is already there when the new list arrives.

Restoring by index would be wrong. A reloaded list can have a different order or length, so index 2 may now be another ranking, or may not exist. The adapter already identifies a tab by its category elsewhere. `mergeTag` finds the tab whose URL's last segment equals `RankingsFragment.category`, and the click handler and `expandTag(int)` both derive that segment the same way. Matching on the category is therefore the consistent choice.

I want to keep today's reload behaviour as the default. The fragment calls `rankingTagAdapter.expandTag(data)`, and that call has to keep resetting to tab 0. So `expandTag(List)` becomes a thin delegate to a new overload `expandTag(List, boolean keepSelection)` with `false`, and the old body moves into the overload. When the flag is true, and only after `data` already points at the new items, the overload looks up the index of `RankingsFragment.category` in the new list and uses it as `tag` if one is found. In every other case `tag` stays 0. It then calls `expandTag(tag)`, so the new selection gets the same treatment as before: the full redraw, the category write and the book push.

The lookup is the loop that `mergeTag` already contains. Writing it a second time would mean two copies of the split-on-"/" and "more than one segment" rules, and they could drift apart. So I pull it into two private helpers. `categoryOf` returns the last URL segment, or null when the bean or its URL is null or the split gives fewer than two parts. `indexOfCategory` returns the first index whose segment equals the given category, or -1. `mergeTag` then becomes a single lookup followed by the same clear-or-append, `this.tag = i` and `expandTag(i)` as today. The first-match-then-stop behaviour stays, because the helper returns on the first hit just like the old `break`.

There is one side effect on `mergeTag` that a caller could notice. The old loop called `getUrl().split` on every tab without a null check and called `.equals` on `RankingsFragment.category` directly. A tab with a null URL before the matching tab, a null category, or a null `data` list would therefore throw. Through the helpers, a null-URL tab is simply skipped, and a null category or null list finds no tab, so nothing is merged. Any tab that matched before still matches, so the fragment's `mergeTag(data, true)` and `mergeTag(data, false)` calls get the same result as before.

Some edge cases. A URL like "z/" splits to a single element, because trailing empty strings are dropped, so `categoryOf` returns null and that tab can never be restored, just as it could never be merged. An empty new list gives -1, `tag` stays 0, and `expandTag(0)` is a no-op apart from the redraw because of its `position < data.size()` guard, same as today. If the restored tab's items are null, `expandTag(int)` still skips the push. The book list then keeps whatever it showed, and that is presumably the books of the same ranking, which is the point of keeping the selection.

For example, say the tabs are at URLs "r/hot", "r/top" and "r/trend", and the user has tapped the third one, so `RankingsFragment.category` is "trend". A reload returns "r/hot", "r/trend", "r/new". With the present code, `tag` becomes 0, the category becomes "hot" and hot's books are shown. With the new overload and `keepSelection` true, `indexOfCategory("trend")` returns 1, so `tag` is 1, the indicator sits on the second tab, the category stays "trend" and trend's books are pushed if that tab has items. If the reload instead returns only "r/hot" and "r/new", the lookup gives -1 and the result is the same as the old path: tab 0, category "hot".

The field comment on `tag` says it is reset to 0 by `expandTag(List)`. That is still true, but it is incomplete now, so I extend it to cover the keep-selection overload. The doc comment on `expandTag(List)` stays accurate for the one-argument form. The overload gets its own comment describing the fallback. The "x/y/z" example in `mergeTag` moves to `categoryOf`, where the splitting now happens.

A test should pin down several things. `expandTag(list)` still selects index 0 even when `RankingsFragment.category` matches a later tab. `expandTag(list, true)` selects the matching index and leaves the category unchanged. A missing category falls back to index 0 and rewrites the category to tab 0's segment. `mergeTag` with a matching category still appends or replaces items and selects that tab. A tab with a null URL placed before the match no longer stops `mergeTag` from finding it.

@@ -31,7 +31,8 @@
 
 public class RankingTagAdapter extends BaseQuickAdapter<ReadRanks.CategoryBean, BaseViewHolder> {
     /**
-     * Index of the selected tab. It is reset to 0 by expandTag(List) and set on every tap.
+     * Index of the selected tab. It is reset to 0 by expandTag(List), kept on the same category by
+     * expandTag(List, true) when that category is still in the new list, and set on every tap.
      */
     private int tag = 0;
     /**
@@ -52,35 +53,42 @@
      * items.
      */
     public void expandTag(List<ReadRanks.CategoryBean> items) {
+        expandTag(items, false);
+    }
+
+    /**
+     * The base list is refilled in place. When keepSelection is true and the new list holds a tab
+     * whose URL's last segment equals RankingsFragment.category, that tab stays selected;
+     * otherwise tab 0 is selected. The selected tab pushes its books if it has items.
+     */
+    public void expandTag(List<ReadRanks.CategoryBean> items, boolean keepSelection) {
         tag = 0;
         getData().clear();
         getData().addAll(items);
         data = items;
+        if (keepSelection) {
+            int index = indexOfCategory(RankingsFragment.category);
+            if (index >= 0) {
+                tag = index;
+            }
+        }
         expandTag(tag);
     }
 
     public void mergeTag(ReadRanks.CategoryBean data, boolean isSet) {
         // Nothing happens for a null category or one with no items. Only the first tab whose URL's
-        // last segment equals RankingsFragment.category is updated; for example, a URL "x/y/z"
-        // yields "z".
+        // last segment equals RankingsFragment.category is updated.
         if (data != null && data.getItems().size() != 0) {
-            for(int i=0;i< this.data.size();i++) {
-                ReadRanks.CategoryBean categoryBean = this.data.get(i);
-                String[] urls = categoryBean.getUrl().split("/");
-                if (urls != null && urls.length > 1) {
-                    String category = urls[urls.length-1];
-                    if (RankingsFragment.category.equals(category)) {
-                        // When isSet is true the tab's items are replaced; when it is false the
-                        // new items are appended after the existing ones.
-                        if (isSet) {
-                            this.data.get(i).getItems().clear();
-                        }
-                        this.data.get(i).getItems().addAll(data.getItems());
-                        this.tag = i;
-                        expandTag(i);
-                        break;
-                    }
+            int i = indexOfCategory(RankingsFragment.category);
+            if (i >= 0) {
+                // When isSet is true the tab's items are replaced; when it is false the
+                // new items are appended after the existing ones.
+                if (isSet) {
+                    this.data.get(i).getItems().clear();
                 }
+                this.data.get(i).getItems().addAll(data.getItems());
+                this.tag = i;
+                expandTag(i);
             }
         }
     }
@@ -160,6 +168,36 @@
         }
     }
 
+    /**
+     * Returns the last segment of the category's URL, or null when the URL is null or has fewer
+     * than two segments; for example, a URL "x/y/z" yields "z".
+     */
+    private String categoryOf(ReadRanks.CategoryBean categoryBean) {
+        if (categoryBean == null || categoryBean.getUrl() == null) {
+            return null;
+        }
+        String[] urls = categoryBean.getUrl().split("/");
+        if (urls != null && urls.length > 1) {
+            return urls[urls.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first tab whose URL's last segment equals category, or -1.
+     */
+    private int indexOfCategory(String category) {
+        if (category == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (category.equals(categoryOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the base adapter's list, not from data; a null list counts as 0.
